Page113's back, forward and share controls leave no trace of what they did. When an interstitial is pending, the page change is quietly handed to an ad callback, and an unknown action falls through to sharing. Each click should log its outcome so failed navigation can be diagnosed.

onClick switches on `action`. Action 0 and action 1 each check `page.interstitialAd`. If an ad is present, the listener shows it and sets an AdEventCallback of kind 19 or 20, and it does not navigate itself. If no ad is present, it finishes the page, starts Page112 or Page114 and applies the slide animation. Every other value goes through `default` and opens the share chooser. The callers build the listener with 0, 1 and 2. Nothing is logged. Suppose a user presses "next" and nothing visible happens. From the outside there is no way to tell whether the ad was shown and the callback never fired, or whether the click never reached the handler. The same goes for a listener accidentally built with an action such as 5: it silently shares instead of navigating.

I want one diagnostic line per click, written before the switch, instead of logging scattered through each case. The branch decisions already depend only on `action` and on whether `page.interstitialAd` is null, and both are known at the top of the method. One summary there therefore describes what the switch is about to do. It also keeps the existing branches untouched. An unexpected action value gets a warning rather than a debug line, because it points to a wiring mistake rather than normal flow. I will use android.util.Log with a class-level TAG constant and add the import.

The log only reads state. It must not dereference anything the branches would not. For the share path I log whether `messageText` is null and not its contents, so the user's message text stays out of logcat. `page.interstitialAd` is read once for the log and again by the branch. That is harmless because both reads happen on the UI thread in the same call. Behaviour, intents, animations and callback kinds all stay exactly as they are. A test would check that the navigation and share intents are unchanged for actions 0, 1 and 2.

Here is what the new lines log. With action 1 and `interstitialAd` null, they log "nav action 1 to Page114, no interstitial pending, switching now", and the page then switches as it does today. With action 0 and an ad present, they log "nav action 0 to Page112, showing interstitial first (callback kind 19)". With action 5, they warn "unexpected action 5, treating it as share" before the chooser opens. Today all three cases produce no output.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.Nordelor.text.sms.messages.Page112;
@@ -26,9 +27,26 @@
      */
     public final Page113 page;
 
+    private static final String TAG = "PageNavClickListener";
+
     @Override
     public final void onClick(View view) {
         InterstitialAd interstitialAd;
+
+        // Records which control was pressed and whether a pending interstitial defers the page
+        // change to the AdEventCallback, so a navigation that never happens can be traced.
+        if (this.action == 0 || this.action == 1) {
+            Log.d(TAG, "nav action " + this.action + " to "
+                    + (this.action == 0 ? "Page112" : "Page114")
+                    + (this.page.interstitialAd != null
+                            ? ", showing interstitial first (callback kind " + (this.action == 0 ? 19 : 20) + ")"
+                            : ", no interstitial pending, switching now"));
+        } else {
+            if (this.action != 2) {
+                Log.w(TAG, "unexpected action " + this.action + ", treating it as share");
+            }
+            Log.d(TAG, "share action, messageText null: " + (this.page.messageText == null));
+        }
 
         // Example: action 1 with interstitialAd null finishes Page113, opens Page114 and slides it
         // in from the right.
